Sorting fields that hold numbers gives the wrong order. Any value that is not a date is compared as text, so a column of counts or amounts sorts 1, 10, 2, 9 instead of 1, 2, 9, 10. Values of different number types that mean the same amount, such as 2.5 and 2.50, are also treated as different. Numeric field values should sort by their numeric value, whatever number type they are stored as. Dates, text, nulls, and a number compared with a non-number should keep their current behaviour.

Today `compareTo` first unwraps the argument into `inputObject`, which is the field's value when a `CSField` is passed and the argument itself otherwise. It settles identical objects and nulls, gives dates their own time-based branch, and sends everything else to a case-insensitive text comparison of `this.value.toString()` against `inputValue.toString()`. Numbers land in that text branch, so what decides their order is the first differing character, not the magnitude.

For example, take a field holding Integer 10 and another holding Integer 9. The present lines compute "10".compareToIgnoreCase("9"). That compares '1' with '9' and returns -8, so 10 sorts before 9. Take a field holding BigDecimal 2.50 and another holding Double 2.5. The text is "2.50" against "2.5", and the shorter string wins on length, giving a positive result. The two values are equal as amounts but do not compare as equal. Under the new lines the first case gives 1 and the second gives 0.

I want a branch next to the date branch that fires only when both `this.value` and `inputObject` are `Number` instances. Testing `inputObject` rather than `inputValue` means it works whether the caller passes another field or a bare number, which matches how the null checks already treat the argument. I deliberately do not copy the date branch's pattern of casting `inputValue` to `CSField`. That cast is what makes the date branch reject bare arguments, and the number branch does not need it.

The harder part is comparing two arbitrary `Number`s correctly. `doubleValue()` everywhere would be the obvious shortcut, but it loses precision for large longs and big values. It also makes a `Float` 0.1 differ from a `Double` 0.1, because the float widens to 0.10000000149.... Instead I compare whole-number types (`Byte`, `Short`, `Integer`, `Long`) directly as longs, which is exact and cheap, and that matters because this runs inside sorts. Every other number goes through `new BigDecimal(n.toString())`. The decimal text of `Float`, `Double`, `BigInteger` and `BigDecimal` parses back exactly, including exponent forms like "1.0E10", so 0.1f and 0.1 both become 0.1. `BigDecimal.compareTo` ignores scale, which is what makes 2.5 equal 2.50.

Some numbers have no decimal form. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, and so might a custom `Number` subclass with an unusual `toString`. In that case I fall back to `Double.compare` on `doubleValue()`. That gives a consistent total order: NaN sorts above everything and equals itself, and infinities sort at the ends. This never throws, which matters more inside a sort than perfect handling of exotic types. I pass the result through `Integer.signum` so the number branch returns -1, 0 or 1 like the date branch does.

I keep this logic in two small private static helpers, `compareNumbers` and `isWholeNumber`, written in the tab-indented, banner-comment style of the constructors and `compareTo`. The helpers are private, so subclasses such as `CSFieldIndexed` probably inherit the new ordering through `compareTo` without any change of their own. The only new import is `java.math.BigDecimal`.

Several cases should not change. Nulls are still handled before the new branch, so a null value still sorts low and two nulls are still equal. Dates still hit their own branch first. A number compared with a string, or a string with a number, fails the both-numbers test and still compares as text, exactly as now. The text branch itself keeps the same expression. Only its comment needs rewording, because "values that are not dates compare as text" stops being true once numbers have their own branch. The comment at the top of `compareTo` and the class comment also need a sentence about numeric ordering.

One ordering subtlety: the date check stays first. A `Date` value compared against a number therefore behaves as it does today, and the new branch cannot intercept it, since `Date` is not a `Number`.

The existing tests compare strings, dates, nulls and Swing values, and none of them involve two numbers. The early/late date assertions, the null cases and the `""` against null case therefore keep their current results. New tests should pin the following. Integer 9 compares below Integer 10, which fails today. Integer 5 against Long 5 returns 0. BigDecimal "2.50" against Double 2.5 returns 0. Float 0.1f against Double 0.1 returns 0. A Long near `Long.MAX_VALUE` against its neighbour orders correctly. `Double.NaN` sorts above `Double.POSITIVE_INFINITY`, and NaN against NaN returns 0. A bare Integer passed as the argument works the same as one wrapped in a field. Integer 10 against the String "9" still gives the text result. A sort of a mixed list of numeric fields should come out in numeric order.

I am not adding a switch to keep the old text ordering for numbers. Ordering numbers by their digits is almost certainly never what someone sorting a field list wants. The class comment already promises that sorting follows displayed content, and the numeric order of numbers is what that content means.

@@ -1,6 +1,7 @@
 package org.dalmevik.cs.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -8,7 +9,8 @@
 
 /**
  * Fields order by their value, not their key, so sorting a list of fields sorts by displayed
- * content.
+ * content. Dates order by time and numbers order by numeric value, so 9 sorts before 10 even
+ * when the two values are of different number types.
  */
 public class CSField implements Comparable, Serializable {
 	
@@ -57,7 +59,9 @@
 	public int compareTo(Object inputValue) 
 	{
 		// inputValue is expected to be another CSField, and its value is compared with this one. A
-		// null value sorts before any non-null value, and two null values are equal.
+		// null value sorts before any non-null value, and two null values are equal. When both
+		// values are numbers they compare by numeric value, whether inputValue is a CSField
+		// holding a number or a bare number.
 		int retVal = 0;
 		Object inputObject = (inputValue instanceof CSField) ? ((CSField) inputValue).getValue() : inputValue;
 		
@@ -85,9 +89,13 @@
 						retVal = 1;
 					}
 				}
+			} else if (this.value instanceof Number && inputObject instanceof Number) {
+				// Two numbers compare by numeric value rather than as text, so 9 sorts before 10
+				// and 2.5 equals 2.50.
+				retVal = compareNumbers((Number) this.value, (Number) inputObject);
 			} else {
-				// Values that are not dates compare as text, ignoring case. The argument's
-				// toString is its value text, so "abc" equals "ABC".
+				// Other values, and a number against a non-number, compare as text, ignoring
+				// case. The argument's toString is its value text, so "abc" equals "ABC".
 				retVal = this.value.toString().compareToIgnoreCase(inputValue.toString());
 			}
 		}
@@ -95,6 +103,47 @@
 		return retVal;
 	}
 	
+	/*******************************************************************
+	 * Compares two numbers by their numeric value and returns -1, 0 or 1.
+	 * Whole-number types compare as longs. Other numbers compare exactly
+	 * through their decimal text, and values with no decimal form, such as
+	 * NaN or infinity, fall back to comparing as doubles.
+	 * @param first
+	 * @param second
+	 */
+	private static int compareNumbers(Number first, Number second)
+	{
+		int retVal = 0;
+		if (isWholeNumber(first) && isWholeNumber(second)) {
+			long a = first.longValue();
+			long b = second.longValue();
+			if (a < b) {
+				retVal = -1;
+			} else if (a > b) {
+				retVal = 1;
+			}
+		} else {
+			try {
+				BigDecimal a = new BigDecimal(first.toString());
+				BigDecimal b = new BigDecimal(second.toString());
+				retVal = a.compareTo(b);
+			} catch (NumberFormatException e) {
+				retVal = Double.compare(first.doubleValue(), second.doubleValue());
+			}
+		}
+		return Integer.signum(retVal);
+	}
+
+	/*******************************************************************
+	 * True for the number types that hold whole values in a long.
+	 * @param n
+	 */
+	private static boolean isWholeNumber(Number n)
+	{
+		return n instanceof Byte || n instanceof Short
+			|| n instanceof Integer || n instanceof Long;
+	}
+
     /**
      * @return the key
      */
